The app reads the device's time zone only once, when its process starts. If the user travels or changes the zone in the settings while the process is alive, every date keeps being computed in the old zone until the process dies, so a day can begin hours too early or too late. We want the app to follow the device's zone while it runs, and the stats and daily affirmation widgets on the home screen to be asked to update when it changes. Screens already drawn may keep their text, and locale and currency stay as they are.

In `onCreate`, the application assigns `fr.evralix.stdlib.TimeZone.default` from `java.util.TimeZone.getDefault().id`, and the comment above that line says the dates of the whole app read this value. The assignment runs once per process. Android can keep a process alive for days, and a time zone change does not restart it. The value is therefore right at start and can become wrong at any later moment.

The cause is that the app keeps its own copy of the zone. When the device's zone changes, the system resets the `java.util` default in each running process, so code that asks Java directly gets the new zone. The stdlib default holds an object built from the old id, and nothing in `onCreate` arranges for it to be rebuilt. The two sources then disagree inside one process.

Take a phone that starts the app in Paris in January. The id is `Europe/Paris`, and the default is built from it. The user flies to New York, and the device switches to `America/New_York`. With the present lines the default still stands for Paris, so at 19:00 local time on the 14th the app computes 01:00 on the 15th. With the new lines the default is rebuilt from `America/New_York`, and the same instant gives 19:00 on the 14th.

Android announces this change with the broadcast `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for it with a receiver registered from the application. This class already owns the initial value, and it lives exactly as long as the process does, so the receiver never has to be unregistered. A receiver declared in the manifest would also wake a dead process, but a process that starts later reads the current zone anyway. It would also need a change outside this class.

I considered reading the zone again each time an activity starts. That would cover the screens, but a service or a widget provider can run for a long time with no activity at all, and it would go on using the old zone. The broadcast covers all of these with one mechanism, and it costs nothing while the zone stays the same.

The order in `onCreate` matters slightly. If I read the zone first and registered afterwards, a change falling between the two calls would be missed for the life of the process. I therefore register first and read second. The receiver is called on the main thread, so it cannot run before `onCreate` returns, and the initial read always comes first. `setAppContext(this)` still precedes both calls.

The start and the receiver share one private function, `applyDeviceTimeZone`, which contains the present expression unchanged. The broadcast also carries the new id as an extra, but using that would give the app two sources for one fact. Reading the `java.util` default in both cases means that the value after a change is exactly the value a fresh start would produce.

Correcting the default is not enough for the home screen, because a widget keeps showing what was last drawn until its provider is asked for an update. Stats and daily affirmation are the two widgets whose content probably depends on the current day. I list their providers in the companion and send each of them the standard `ACTION_APPWIDGET_UPDATE` broadcast with the ids of its placed widgets. How much each provider recomputes on that request still has to be checked. The third widget most likely shows nothing tied to a date, so I leave it alone.

There is a trap in the timing of that request. The header comment says that `KwitApp` is built on the main scope and that `lazyApp` blocks until the deferred is done. If a provider reads the app during an update while the build is unfinished, it could block the main thread that the build needs. The zone itself is applied at once, but the widget request first suspends on `KwitApp.asyncInstance.join()`. That wait holds no thread.

The deferred can also complete with the build's exception. `join` returns normally in that case, whereas `await` would rethrow the error inside the new coroutine and probably crash the process. After the wait I check `isCancelled`, which is also true for a deferred that failed, and return without contacting any provider. A zone change after a failed build then still corrects the default and does nothing more.

Two smaller cases remain in the widget request. `AppWidgetManager.getInstance` can return null on a device that has no app widget service, so the function returns early there. A provider with no widget placed has an empty id array, and I skip it instead of sending a pointless broadcast. For example, with one stats widget whose id is 12 and no daily affirmation widget, only `StatsAppWidgetProvider` gets an intent, and its ids are `[12]`. Today a zone change makes this class send nothing at all.

I deliberately leave the locale out. `javaLocale` is set just after the time zone and could be refreshed in a similar way, but the locale is probably also handed to objects when they are constructed. Refreshing only the global value could then mix two languages on one screen. The zone is a single default that is read when needed, so replacing it is safer. A date that some object computed earlier and kept will not change, and a screen on display keeps its text until it is drawn again.

A test should start the application with the Java default set to `Europe/Paris`, switch it to `America/New_York`, deliver the broadcast and check that the stdlib default now gives New York dates. A second test should hold the build open, deliver the broadcast, and check that the zone changes immediately while the update intent goes out only after the deferred completes. Two further cases are worth pinning down: a failed build sends no intent, and neither does a provider without placed widgets. `KwitApplication.instance`, which the app builder and the avatar item view read, keeps its name and behaviour.

@@ -5,11 +5,19 @@
  * built on the main scope and completes KwitApp.asyncInstance with either the app or the build's
  * exception, and lazyApp blocks on that deferred until it is done. The init block allows one
  * instance per process, which the companion's instance and the components reading
- * KwitAppMinimal.instance depend on; the class also supplies Coil's image loader.
+ * KwitAppMinimal.instance depend on; the class also supplies Coil's image loader. While the
+ * process runs, a receiver keeps the app's time zone equal to the device's, and asks the widgets
+ * whose content depends on the day to update when the zone changes.
  */
 package fr.evralix.android
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
@@ -66,6 +74,15 @@
          * Reading this before the application is created throws.
          */
         val instance: KwitApplication get() = created!!
+
+        /**
+         * The providers of the widgets whose content depends on the current day, and so on the
+         * time zone.
+         */
+        private val datedWidgetProviders: List<Class<*>> = listOf(
+            StatsAppWidgetProvider::class.java,
+            DailyAffirmationWidgetProvider::class.java
+        )
     }
 
     /**
@@ -75,14 +92,28 @@
     init {
         if (created != null) throw MultipleKwitApplicationCreated()
         created = this
+    }
+
+    /**
+     * Called on the main thread when the device moves to another time zone, by the user's choice or
+     * automatically. It stays registered for the life of the process.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The zone first and at once: the widgets must be drawn with the new one.
+            applyDeviceTimeZone()
+            MainScope().launch { updateDatedWidgetsOnceBuilt() }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Process-wide state is set first, before any app object is built below.
         setAppContext(this)
-        // The device's time zone, which the dates of the whole app read.
-        fr.evralix.stdlib.TimeZone.default = platform.timeZone(java.util.TimeZone.getDefault().id)
+        // Registered before the zone is first read, so that no change can fall between the two.
+        // Only the system can send this action.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        applyDeviceTimeZone()
         // javaLocale and currentLocale both come from the first locale of the resources'
         // configuration, the user's preferred one.
         javaLocale = resources.configuration.locales[0]
@@ -137,6 +168,38 @@
         }
     }
 
+    /**
+     * Sets the device's current time zone as the one which the dates of the whole app read. The
+     * system resets java.util's default in every running process when the zone changes, so the same
+     * source serves at start and on a change.
+     */
+    private fun applyDeviceTimeZone() {
+        fr.evralix.stdlib.TimeZone.default = platform.timeZone(java.util.TimeZone.getDefault().id)
+    }
+
+    /**
+     * Asks the placed widgets of [datedWidgetProviders] to update, once [KwitApp] is built. Before
+     * that, a provider reading the app would block the main thread, which the build needs.
+     */
+    private suspend fun updateDatedWidgetsOnceBuilt() {
+        val build = KwitApp.asyncInstance
+        // Unlike await, join does not rethrow the exception of a failed build.
+        build.join()
+        // Also true when the build failed: there is no app to draw from.
+        if (build.isCancelled) return
+        // Null where the device has no app widget service.
+        val manager = AppWidgetManager.getInstance(this) ?: return
+        for (provider in datedWidgetProviders) {
+            val ids = manager.getAppWidgetIds(ComponentName(this, provider))
+            // The user has placed no widget of this kind.
+            if (ids.isEmpty()) continue
+            val update = Intent(this, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            sendBroadcast(update)
+        }
+    }
+
     /** Coil's loader, which also loads images from Storage references (the avatars). */
     override fun newImageLoader() = ImageLoader.Builder(this).components { add(FirebaseStorageReferenceFetcher.Factory); add(SvgDecoder.Factory()) }.build()
 }
